When a download finishes but the saved file cannot be decoded into a Bitmap, the task keeps the broken file on disk and still hands a null Bitmap to the memory cache. The next run then finds the file and reports the entry as unusable. The same null caching happens when a stored mode-5 original fails to crop. An undecodable download should be handled like a failed local read: delete the file and cache nothing.

After the workers finish without error and the mode is not 0, the task decodes the file it just wrote. The decoder is chosen by mode. The result goes to BitmapManager.putBitmap whenever isSaveToCache is set, and the inline comment admits that bitmap can be null there. Nothing else looks at the result. So a response that was fully written but is not an image stays at fileName, and null is stored under the URL key. For mode 4 that key carries the appended "#". The stored-original branch of mode 5 does the same: it calls putBitmap before it tests for null, although it then deletes the original and reports failure. The local-read branch for the other modes is the careful one. It caches only a non-null Bitmap, and on null it deletes the file and sets resultCode to -1. The two weaker spots should follow that rule.

In the post-download block, a null bitmap should set resultCode to -1 and delete the downloaded file. A non-null bitmap should be cached as before, still only when isSaveToCache is set. The File object already in scope is the one that was written. In mode 5, fileName has been redirected to the original's path, so the deletion removes the undecodable original, not a crop, just as the stored-original branch deletes microTouFile. I keep the mode-4 "#" suffix where it is so the shared MyViewUrl changes exactly as it does today. In the stored-original branch I only guard putBitmap behind a non-null check and fix the comment that says null is passed. Its deletion and failure message are already right.

I could also check that the HTTP response code is 200 before starting the workers. That would catch only error pages, though, while a truncated or corrupt body with code 200 would still slip through. Checking the decode result covers every cause with the rule the file already uses for local reads.

Take a server that answers 200 with a 512-byte HTML page in mode 1. Today the page is saved as fileName and putBitmap(url, null) is called. The handler gets a message with obj null. The next run finds the file, fails to decode it, deletes it, and sends the MyViewUrl as a failure, so only the third run downloads again. With the fix, the first run deletes the page and caches nothing, then sends the same null message. The final branch sends MyViewUrl only for 404 with contentLength -1, and here the code is 200. The next run downloads again straight away. A valid image behaves exactly as before.

One case changes what the caller receives. If a 404 with unknown length ever got through the workers without an error, the decode would fail, and the MyViewUrl failure message would now go out where null went before. That matches what the final condition means. A test should confirm that an undecodable download leaves no file at fileName and no cache entry, that a valid one is cached under the URL, or the URL plus "#" in mode 4, and that a stored mode-5 original that fails to crop leaves no cache entry.

@@ -168,10 +168,12 @@
 				File microTouFile = new File(filePath);
 				if(microTouFile.exists()){//根据原图的存储路径取图
 					try {
-						// Crops the stored original into fileName; the result is passed to
-						// putBitmap even when it is null.
+						// Crops the stored original into fileName; only a non-null result is
+						// passed to putBitmap.
 						Bitmap bitmap = PhotoUtil.getBitMapFromSdcardHLimitWCenter(filePath,fileName,width,height);//模式5的裁剪
-						BitmapManager.putBitmap(myViewUrl.getMyUrl(), bitmap);
+						if (bitmap != null) {
+							BitmapManager.putBitmap(myViewUrl.getMyUrl(), bitmap);
+						}
 
 						if (bitmap == null) {
 							resultCode = -1;
@@ -292,8 +294,12 @@
 				if (mode == 4) {// mode=4时存内存的键为url+"#"
 					myViewUrl.setMyUrl(myViewUrl.getMyUrl()+"#");
 				}
-				if (isSaveToCache) {
-					// bitmap can be null if decoding the downloaded file failed.
+				if (bitmap == null) {
+					// The downloaded file could not be decoded; it is deleted so that a later
+					// run downloads it again instead of treating it as a cached hit.
+					resultCode = -1;
+					file.delete();//下载得到的文件无法解码，删除此文件
+				} else if (isSaveToCache) {
 					BitmapManager.putBitmap(myViewUrl.getMyUrl(), bitmap);
 				}
 
